The address and email list gets out of step with what the user has just done. When the last saved entry is deleted, the list stays on screen with only its footer row, and the "add a new" panel never appears. When an add or update succeeds, the congratulations dialog shows, but the list keeps its old contents until the screen is reopened. The screen should show the empty panel as soon as nothing is left. After a successful save it should fetch the list again, so the user sees the current entries in both address and email mode.

Today the screen chooses between the list and the empty panel in exactly one place: the unflagged WS_GET_USER_ADRS reply. There, a non-empty payload makes addressList visible, hides emptyAddLayout and builds a fresh AddressListAdapter. An empty payload does the opposite. Nothing else in the class touches those two visibilities, so any later change to the entries leaves them as they were.

The deletion reply shows the first gap. On a "$200" result it removes adapter.addresses at adapter.selectedPosition, resets selectedPosition to 0, notifies the adapter and, in modes "0" and "1", shows the confirmation alert. Take a user in mode "0" with one saved address who deletes it. The adapter's list goes from one entry to none. addressList is still VISIBLE and emptyAddLayout is still GONE, so the user sees an empty list with only the footer's "Add a new address" row. A fresh load of the same data would show the empty panel instead. The footer still works, so nothing breaks, but the screen looks different depending on how the user reached an empty list.

The add/update reply shows the second gap. On "$200" in mode "0" or "1" it only calls showCongratulationsDialog and then hideLoading. The stored entries are never asked for again. If the user saves a new email id, the dialog congratulates them, but the list under it still lacks that id until the activity is opened again.

For the first gap, I want the list-or-panel choice in one small method that takes whether there are entries. The list reply and the deletion reply will both call it. The list reply passes addresses.size() > 0 and still builds the adapter only when there are entries. The deletion reply passes adapter.addresses.size() > 0 after the removal. I read the adapter's own list there, not the activity's addresses field, because the deletion code already works through adapter.addresses. Both are probably the same list, since the adapter is built from addresses, but the adapter's copy is the one just changed. I will call the method before the adapter is built. The order of setting visibility and setting the adapter makes no visible difference.

For the second gap, the request logic in initViews should become a method the reply handler can call again. Right now initViews has two branches, one per mode. Each sets the two titles and then calls presenter.getUserAddresses with the stored user id and a literal "0" or "1", showing loading on true and the connection error on false. I will keep setting the titles in initViews. The request moves into a method that runs only when emailMode is "0" or "1" and passes emailMode itself as the mode argument. Since the check uses equalsIgnoreCase on digit strings, emailMode equals "0" or "1" exactly in that branch, so the server gets the same value as before. Any other emailMode still sends nothing and shows neither loading nor an error, as the existing comment says. That comment moves with the code onto the new method.

Reusing the initial request path is better than patching the adapter in place after a save. The add/update reply carries no entry I could insert; the handler only reads ResultType. The adapter also needs selectedItem.gcId and allAddresses, which the list reply already supplies. Asking the server again goes through the same reply handling as the first load, so the empty-panel choice, the adapter construction and the flagged-reply rule all apply unchanged.

Timing needs care. The add/update handler calls hideLoading at the end of its try, and in the catch. If I sent the new request inside the "$200" branch, its showLoading would be cancelled a few lines later by that hideLoading, and the user would get no loading indicator for the reload. So the branch only records a local reload flag. After the try/catch has hidden loading, the request goes out if the flag is set. A "$100" or "$300" reply never sets it, so those still show only their alert. A flagged holder takes the else branch and only hides loading, as now.

The congratulations call stays guarded by the mode check. The reload needs no guard of its own, because the request method already does nothing outside modes "0" and "1". In mode "2" a "$200" reply still does nothing but hide loading.

I will update the comments this touches. The class header will mention that a deletion that empties the list shows the panel and that a successful save reloads. The comment on the add/update case, which compares its outcomes with the delivery form, will say that a success also reloads once loading is hidden. The initViews comment about getUserAddresses moves to the new request method, and initViews keeps a short note that the titles depend on the mode.

Edge cases. A deletion that leaves entries behind passes true, so the list stays visible as before. If the reload reply is flagged, the current list stays, per the existing rule in the list case. If it comes back empty, for example because the entry was saved somewhere else, the empty panel shows. The reload builds a new adapter, so selectedPosition starts fresh. That matches what a first load gives. The non-empty list reply still dereferences selectedItem for its gcId. That was already true of the first load, and the reload adds no new case, because selectedItem does not change after initViews.

Two worked examples. In mode "1" with two email ids, a successful delete of one currently leaves one row and the list visible. With the change the list still shows the one remaining row, since size 1 is greater than 0. Deleting that last one then switches the screen to emptyAddLayout instead of a bare footer. In mode "0", an add reply with ResultType "$200" currently shows the dialog and hides loading, and sends nothing more. With the change it shows the dialog, hides loading, then calls getUserAddresses(userId, "0"). If that returns true, loading shows until the list reply arrives, and the reply rebuilds the adapter with the new address. A reply of "$300-Try later" shows "Try later" exactly as today and sends no request.

A test should check that deleting the last entry hides addressList and shows emptyAddLayout, and that deleting one of several keeps the list visible. It should check that a "$200" add/update reply in modes "0" and "1" sends one list request with that mode after loading is hidden. Finally, it should check that "$100", "$300", flagged replies and other modes send none.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses, or email ids when emailMode is "1". It handles the replies for
  * listing, deleting, adding or updating entries and for a loyalty redemption. initViews reads the
  * extras, sets the add-new titles for the mode and requests the list with the stored user id.
- * onResultEvent then fills an AddressListAdapter or shows the empty panel. The adapter is handed
+ * onResultEvent then fills an AddressListAdapter or shows the empty panel. A deletion that empties
+ * the list also shows that panel, and a successful add or update asks for the list again so the
+ * saved entry appears. The adapter is handed
  * this activity, and a deletion edits the adapter's addresses and selectedPosition directly, so
  * both share that list state.
  */
@@ -127,26 +129,15 @@
         footerAddLayout.setOnClickListener(new DeliveryAddressOpenListener(this));
         emptyAddLayout.setOnClickListener(new DeliveryAddressOpenListener(this));
 
-        // getUserAddresses returns true when the request goes out, and loading then shows until
-        // onResultEvent hides it; false shows the connection error instead. A missing user id is
-        // sent as "". Other emailMode values send nothing and show neither.
+        // The add-new titles follow the mode; other emailMode values keep the layout's text.
         if (emailMode.equalsIgnoreCase("0")) {
             footerTitle.setText("Add a new address");
             addEmailTitle.setText("Add a new address");
-            if (presenter.getUserAddresses(preferences.getString(PrefStore.userId, ""), "0")) {
-                showLoading("");
-            } else {
-                showInternetError();
-            }
         } else if (emailMode.equalsIgnoreCase("1")) {
             footerTitle.setText("Add a new email id");
             addEmailTitle.setText("Add a new email id");
-            if (presenter.getUserAddresses(preferences.getString(PrefStore.userId, ""), "1")) {
-                showLoading("");
-            } else {
-                showInternetError();
-            }
-        }
+        }
+        requestAddresses();
 
         UiHelper.addViewWithSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, middleLayout, rootLayout);
     }
@@ -198,15 +189,11 @@
                     addresses = (ArrayList<Address2>) holder.payload;
                     // An empty list shows the add-new panel instead of the list. A non-empty list
                     // needs selectedItem from the "object" extra for its gcId.
+                    showListOrEmpty(addresses.size() > 0);
                     if (addresses.size() > 0) {
-                        addressList.setVisibility(View.VISIBLE);
-                        emptyAddLayout.setVisibility(View.GONE);
                         Address2 address2 = addresses.get(0);
                         adapter = new AddressListAdapter(this, addresses, selectedItem.gcId, this, emailMode, "1", allAddresses);
                         addressList.setAdapter(adapter);
-                    } else {
-                        addressList.setVisibility(View.GONE);
-                        emptyAddLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 hideLoading();
@@ -221,6 +208,8 @@
                             adapter.addresses.remove(adapter.selectedPosition);
                             adapter.selectedPosition = 0;
                             adapter.notifyDataSetChanged();
+                            // Removing the last entry switches to the add-new panel
+                            showListOrEmpty(adapter.addresses.size() > 0);
                             // Only modes "0" and "1" get a confirmation alert; the removal above
                             // happens in any mode.
                             if (emailMode.equalsIgnoreCase("0")) {
@@ -249,16 +238,19 @@
                 }
                 break;
             // Outcomes are handled as in DeliveryAddressActivity's save reply, except that a parse
-            // error here only prints the trace and hides loading, with no alert.
+            // error here only prints the trace and hides loading, with no alert. A success also
+            // asks for the list again once loading is hidden, so the saved entry shows.
             case WS_ADDUPDATE_USERADDS:
                 if (!holder.flagged) {
                     String response = (String) holder.payload;
+                    boolean reload = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("ResultType").startsWith("$200")) {
                             if (emailMode.equalsIgnoreCase("0") || emailMode.equalsIgnoreCase("1")) {
                                 showCongratulationsDialog();
                             }
+                            reload = true;
                         } else if (object.getString("ResultType").startsWith("$100")) {
                             String msg = object.getString("ResultType");
                             int position = msg.indexOf("-");
@@ -274,6 +266,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoading();
+                    }
+                    // Sent after hideLoading so the reload keeps its own loading indicator.
+                    if (reload) {
+                        requestAddresses();
                     }
                 } else {
                     hideLoading();
@@ -321,6 +317,35 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the list in the current mode with the stored user id. getUserAddresses returns true
+     * when the request goes out, and loading then shows until onResultEvent hides it; false shows
+     * the connection error instead. A missing user id is sent as "". Other emailMode values send
+     * nothing and show neither.
+     */
+    public void requestAddresses() {
+        if (emailMode.equalsIgnoreCase("0") || emailMode.equalsIgnoreCase("1")) {
+            if (presenter.getUserAddresses(preferences.getString(PrefStore.userId, ""), emailMode)) {
+                showLoading("");
+            } else {
+                showInternetError();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are entries, and the add-new panel in its place when there are none.
+     */
+    public void showListOrEmpty(boolean hasEntries) {
+        if (hasEntries) {
+            addressList.setVisibility(View.VISIBLE);
+            emptyAddLayout.setVisibility(View.GONE);
+        } else {
+            addressList.setVisibility(View.GONE);
+            emptyAddLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the delivery form, the back key finishes this screen.
